The rule that takes the part of a selection id after its last Q is written out twice, once for the over/under split and once for a sort key. Keep that rule in one place so the two cannot drift apart, with columns and ordering unchanged.

The over/under split measures the text after the last Q in selection.id, ignoring case, and treats a length of 1 as over. The sort key takes the same text through its own substring and lastIndexOf expression, using a Char where the split uses a String, and wraps it in a contains check. Both depend on the same id format, so a change to how the suffix is found has to be made twice. If one copy is missed, the grouping and the ordering disagree about the same id.

I want a small private helper, textAfterLastQ, that both places call. The standard substringAfterLast is tempting, but it matches case-sensitively, so an id with a lowercase q would come back whole. Keeping lastIndexOf with ignoreCase = true avoids that. The contains check can go because lastIndexOf returns -1 when there is no Q, and substring(0) is then the whole id, which is what the else branch returns today.

The length > 2 condition is different and has to stay in the sort key. For "Q7" the split measures "7" and picks over, while the sort compares the whole "Q7". Moving the condition into the helper would make the split measure "Q7", with length 2, and send it to under. Dropping it would change the sort key to "7". The comment beside the split mentions lastIndexOf giving -1, so that detail moves to the helper along with the call.

With "12Q34", both the present and the new code give "34", so the split chooses under and the sort key is "34". With "123", both give "123". A test should pin "12q3" as over, "12Q34" as under, and "Q7" as over while still sorting by its full text. An id ending in Q, such as "12Q", is also worth covering: it yields an empty string, which goes to under and is an empty sort key, before and after.

@@ -219,10 +219,8 @@
         for (selection in market.selections) {
             // The part of the id after the last 'Q', matched case-insensitively, decides the
             // column: "12Q3" leaves "3", length 1, so it is over, while "12Q34" is under; an id
-            // with no Q gives lastIndexOf -1, so the whole id is measured.
-            if (selection.id
-                    .substring(selection.id.lastIndexOf("Q", ignoreCase = true) + 1).length == 1
-            ) {
+            // with no Q is measured whole.
+            if (textAfterLastQ(selection.id).length == 1) {
                 overs.add(selection)
             } else {
                 unders.add(selection)
@@ -405,13 +403,17 @@
         // whole.
         selections.sortBy { selection ->
             selection.id?.let {
-                if (it.length > 2 && it.contains('Q', true)) {
-                    it.substring(it.lastIndexOf('Q', ignoreCase = true) + 1)
-                } else {
-                    it
-                }
-            }
-        }
+                if (it.length > 2) textAfterLastQ(it) else it
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the id after its last 'Q', matched case-insensitively. Without a Q,
+     * lastIndexOf gives -1, so the whole id is returned.
+     */
+    private fun textAfterLastQ(id: String): String {
+        return id.substring(id.lastIndexOf('Q', ignoreCase = true) + 1)
     }
 
     /**
